Many sessions in these tests install upgrades or put on armour by giving an item and using it straight away. Each one is spelled out as a ":give …", ":use" pair, often three or four pairs in a row. That makes the run lines long and makes it hard to see which items a session starts with. A missing or misplaced ":use" would also quietly change what the test sets up. The give-then-use step should be written once and named, and every session that installs items should read as a plain list of those items. No transcript, order of input lines or check may change.

Game's run takes a mix of strings and lists of input lines, and the tests already mix the two: j16 and j18 build lists of ":give" lines, j17 passes a list of pickups, and repeat returns a list. Several sessions put a player into a starting state by giving an item and using it at once. j6 does this with four upgrades, j11's second run with two, j16 with the stone drive, a leather helmet and an iron chestplate, j19 with one stone drive, and j20 with three upgrades. Each pair is written out literally, so j6's opening line and a half are nothing but ":give x", ":use" repeated.

The cause is that the file has no name for "give this item and use it". The id helper shows the file is happy to keep small private static helpers next to the tests, so the natural fix is one more of them: a static method that takes the item names and returns a List<String> holding ":give item" followed by ":use" for each item, in the order given. Because run already flattens lists among its arguments, the helper can sit in the argument list exactly where the pairs stood. I build the list with the ArrayList that is already imported.

I considered a wider helper that would also cover the plain ":give" runs in j16 and j18, which stream a List.of through map. That is a separate pattern, and it already avoids repetition. Folding it in would turn this into two changes, so I leave it. I also considered taking the ":use" as a flag. But every call site here wants the use, and a flag would only add noise.

The order of the generated lines has to match the present ones exactly, because the tests check action-bar messages and inventory slots that depend on the order of use. For j6, the call with "rom_chip_advanced", "flash_drive_iron", "ram_stick_advanced", "ram_stick_advanced" yields ":give rom_chip_advanced", ":use", ":give flash_drive_iron", ":use", ":give ram_stick_advanced", ":use", ":give ram_stick_advanced", ":use". That is the same eight lines as today. The second RAM stick is still refused and stays in slot 0, which the inv check relies on. The basic ROM that follows has ":select 1" between its give and its use, so it is not a plain install. It stays spelled out, which also keeps that deliberate step visible.

For j16, the call with "flash_drive_stone", "leather_helmet", "iron_chestplate" yields the same six lines as before. The ":give oak_log", ":give stone" and ":give cobblestone" that follow stay as they are, so the check on slots 0, 1, 2 and 9 sees the same inventory. In j20 the three upgrades come out in the same order, ahead of ":give stone 500". In j11 the elite ROM and netherite drive are still installed before RAM. In j19 the single stone drive is still used before the three smithing ingredients are given.

A name clash is possible in principle, since the file statically imports everything from Game. A static method declared in the test class shadows a static import of the same simple name, though, so the calls here reach the new helper either way.

No check changes, and none can loosen: the helper only produces input lines. The j6 comment that says it "uses each upgrade item in turn" stays true. j1, j12 and others use the RAM shorthand, which Game expands, and they are not touched.

The only new behaviour to pin down is the helper's output order. The existing j6 and j16 assertions already do that: j6's action-bar messages appear only if each use follows its own give, and j16's inventory layout appears only if the helmet is worn and the chestplate refused before the blocks are given. If those two tests pass unchanged, the expansion is right.

@@ -42,6 +42,16 @@
      * Builds an id in the mod's namespace for the registry lookups below.
      */
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath("lorrivik", path); }
+
+    /**
+     * Gives each item in turn and uses it at once, as a player installs an upgrade or puts on
+     * armour, keeping the order of the items.
+     */
+    private static List<String> install(String... items) {
+        List<String> lines = new ArrayList<>();
+        for (String item : items) lines.addAll(List.of(":give " + item, ":use"));
+        return lines;
+    }
 
     @Test
     void j1_modLoadsAndJoinsItsParts() {
@@ -174,8 +184,7 @@
         // Uses each upgrade item in turn: an advanced ROM, an iron drive, an advanced RAM twice,
         // then a basic ROM from slot 1 after selecting it. Items that are refused stay in the
         // inventory.
-        String out = run(dir, WORLD, ":give rom_chip_advanced", ":use", ":give flash_drive_iron", ":use",
-                ":give ram_stick_advanced", ":use", ":give ram_stick_advanced", ":use",
+        String out = run(dir, WORLD, install("rom_chip_advanced", "flash_drive_iron", "ram_stick_advanced", "ram_stick_advanced"),
                 ":give rom_chip_basic", ":select 1", ":use", ":inv",
                 ":tooltip ram_stick_basic", ":tooltip rom_chip_elite", ":tooltip flash_drive_stone");
         assertTrue(out.contains("[actionbar] [SYSTEM] ROM upgraded: 27 inventory slots available"), out);
@@ -289,7 +298,7 @@
         assertTrue(out.endsWith("[inv] slot 9: 4 minecraft:oak_planks\n"), "result after reopening and closing the terminal:\n" + out);
 
         // a full inventory: the planks land at the feet and are picked up once rm frees a slot
-        out = run(dir, WORLD, ":give rom_chip_elite", ":use", ":give flash_drive_netherite", ":use", RAM,
+        out = run(dir, WORLD, install("rom_chip_elite", "flash_drive_netherite"), RAM,
                 ":give oak_log 2", ":give stone 3465", TERMINAL, "text compile oak_planks", ":wait 150", "text uname", ":print",
                 "text rm 2", ":wait 2", ":inv");
         // The success line must stay on the terminal even after uname prints below it.
@@ -382,8 +391,8 @@
         // With the stone drive, the chestplate is refused and stays in the inventory, while the
         // helmet is worn. Three blocks are given, slot 5 is selected, eight more items fill the
         // free slots, then a torch and 3 logs are dropped to be picked up.
-        String out = run(dir, WORLD, ":give flash_drive_stone", ":use", ":give leather_helmet", ":use",
-                ":give iron_chestplate", ":use", ":give oak_log", ":give stone", ":give cobblestone", ":select 5", ":inv",
+        String out = run(dir, WORLD, install("flash_drive_stone", "leather_helmet", "iron_chestplate"),
+                ":give oak_log", ":give stone", ":give cobblestone", ":select 5", ":inv",
                 List.of("coal", "string", "iron_ingot", "gold_ingot", "copper_ingot", "diamond", "redstone", "stick").stream()
                         .map(i -> ":give " + i).toList(),
                 ":drop torch", ":drop oak_log 3", ":wait 2", "text full", ":print", ":inv");
@@ -475,7 +484,7 @@
     @Test
     void j19_bsod() throws Exception {
         // three hotbar slots hold the three ingredients, so no ROM slot's fill changes and syncs
-        String out = run(dir, WORLD, RAM, ":give flash_drive_stone", ":use", ":give netherite_upgrade_smithing_template",
+        String out = run(dir, WORLD, RAM, install("flash_drive_stone"), ":give netherite_upgrade_smithing_template",
                 ":give diamond_sword", ":give netherite_ingot", ":inv", TERMINAL, "text compile netherite_sword_smithing", ":print",
                 ":inv", ":wait 2", ":print", ":wait 90", "text still", ":wait 10", "text gone",
                 TERMINAL, "text compile netherite_sword_smithing", ":wait 2", ":print");
@@ -504,7 +513,7 @@
     void j20_persistence() throws Exception {
         // Sets RAM 2, ROM 1 and drive 2, adds 500 stone and applies rm -rf, and the run's end
         // saves the world.
-        run(dir, WORLD, ":give ram_stick_advanced", ":use", ":give rom_chip_basic", ":use", ":give flash_drive_iron", ":use",
+        run(dir, WORLD, install("ram_stick_advanced", "rom_chip_basic", "flash_drive_iron"),
                 ":give stone 500", TERMINAL, "text rm -rf /");
         Path saved;
         try (var files = Files.list(dir.resolve("saves/New World/playerdata"))) { saved = files.findFirst().orElseThrow(); }
